When submitting a comment fails with the network error status ("server.netover"), the user only gets a short toast and has to start the submission again by hand. The data that was just sent is already at hand, so we should offer to resend it right away. The network failure should instead show a dialog with the same error text and a choice to retry or cancel. Retry resends the same comment and runs the full progress-and-result flow again. Other failures and success must behave exactly as they do today.

Right now the task takes one parameter list and hands it to `DataRepository.getInstance(context).saveComment` in `doInBackground`. It returns `result.status`, and `onPostExecute` passes that status to `showSubmitResult`. That method has three branches. On "ok" it opens `CommentResultActivity`, sets `RESULT_OK` and finishes. On "server.netover" it shows `R.string.error_netover` as a short toast. Any other status gets the "评价失败" toast. After any branch it calls `activity.dismissProgress()`. Once the task ends, the list it sent is gone, because it is only a local variable (`commentParam`) inside `doInBackground`.

The "server.netover" status is the one failure that is plausibly temporary. The server or the connection gave up, not the content of the comment. That is exactly when a retry makes sense. Today the user sees a toast that disappears after a moment, and then has to find the submit action again. `CommentActivity` builds the parameters and calls `new CommentSubmitTask(this, this).execute(params)`, so it probably rebuilds them from the form each time. The task itself has everything needed to retry, except that it does not keep the list.

So the first step is to remember the list. I'll store the chosen `commentParam` in a new private field of the task inside `doInBackground`, next to where it is passed to `saveComment`. `onPostExecute` runs after `doInBackground`, so the field is set by the time `showSubmitResult` reads it. If the task was executed with no arguments, the stored value is null, just as the value sent was null. A retry then sends null again, which matches what the first attempt did. That case needs no special handling.

The retry itself can't reuse this task. An `AsyncTask` can be executed only once. The natural way to retry is to create a fresh `new CommentSubmitTask(activity, context)` and execute it with the stored list. This has a side benefit. The new task's `onPreExecute` shows the "正在评论,请稍后!" progress again, and its own `showSubmitResult` handles whatever the second attempt returns, including another "server.netover" that offers yet another retry. No loop or counter is needed, because every round waits for the user to tap.

For the prompt I'll use `AlertDialog.Builder` on the activity. The message is `R.string.error_netover`, so the user sees the same wording the toast shows today. There are two buttons, "重试" and "取消". Cancel just closes the dialog, which leaves the user where the toast left them before. Both `AlertDialog` and `DialogInterface` are platform classes, so two imports are all that's needed. The executing call sits inside an anonymous listener and passes a generic list to a varargs method. I'll give that method the same `@SuppressWarnings("unchecked")` the file already uses on `doInBackground`.

One edge case matters. A dialog needs a live window, and if the activity is already finishing, showing one can fail. In that case I keep the old behaviour and show the `error_netover` toast through `CommonUtils.showToast`. So the new branch checks `activity.isFinishing()` first. It shows the retry dialog only when the activity can still host it, and otherwise falls back to the toast exactly as before.

The order inside `showSubmitResult` stays as it is. The dialog is shown in the "server.netover" branch, and then `activity.dismissProgress()` still runs at the end, as on every path. The progress dialog from the failed attempt closes, the retry prompt stays, and if the user taps retry, the new task opens its own progress. The "ok" branch and the generic "评价失败" branch are not touched. The header comment says the method shows "a network or generic failure toast", which becomes false, so I'll reword it to describe the retry dialog and the toast fallback. The inline comment on the netover branch also gets a short note about the retry.

Here are two examples. First, status "server.netover" while `CommentActivity` is in the foreground. Today the user sees the `error_netover` toast, the progress is dismissed, and nothing else happens. With the change, the progress is dismissed and a dialog with the same text appears. Tapping "重试" starts a new task with the identical parameter list. Its progress shows, and if the server now answers "ok", the result screen opens and `CommentActivity` finishes with `RESULT_OK` and the order list intent, as on a first-time success. Second, status "fail". Both before and after, the user gets the "评价失败" toast and the progress is dismissed.

A test should pin down four things. A "server.netover" result on a live activity produces a dialog, not a toast. Choosing retry calls `saveComment` a second time with the same list instance. Cancelling produces no further call. A finishing activity still gets the `error_netover` toast. A last test should confirm that "ok" and any other status behave as before.

@@ -1,14 +1,17 @@
 /*
  * Submits a comment built by CommentActivity and reacts to the server status. onPreExecute shows a
- * progress dialog. doInBackground sends the first parameter list through the repository and
- * returns the status. showSubmitResult either opens the result screen and finishes the comment
- * activity with RESULT_OK, or shows a network or generic failure toast, and it dismisses the
- * progress on every path.
+ * progress dialog. doInBackground sends the first parameter list through the repository, keeps it
+ * for a possible retry and returns the status. showSubmitResult either opens the result screen and
+ * finishes the comment activity with RESULT_OK, offers to resend the same comment after a network
+ * failure (falling back to a toast when the activity is finishing), or shows a generic failure
+ * toast, and it dismisses the progress on every path.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
     final CommentActivity activity;
     private Context context;
     private ResultResponse result;
+    // The parameter list sent by this task, kept so a network failure can resend it.
+    private List<NameValuePair> submittedParam;
 
     public CommentSubmitTask(CommentActivity activity, Context context) {
         this.activity = activity;
@@ -41,6 +46,7 @@
         // When called with no argument list, null parameters are passed to saveComment.
         List<NameValuePair> commentParam = params.length > 0 ? params[0]
                 : null;
+        submittedParam = commentParam;
 
         result = DataRepository.getInstance(context).saveComment(
                 commentParam);
@@ -66,8 +72,13 @@
 
         } else if (status.equals("server.netover")) {
             // Only "server.netover" gets its own string resource; every other non-ok status falls
-            // to the generic failure text.
-            CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+            // to the generic failure text. The network failure offers to resend the same comment
+            // while the activity can still show a dialog.
+            if (activity.isFinishing()) {
+                CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+            } else {
+                showRetryDialog();
+            }
         } else {
             CommonUtils.showToast(context, "评价失败", Toast.LENGTH_SHORT);
         }
@@ -86,4 +97,21 @@
         showSubmitResult(status);
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_netover)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so the retry uses a new task.
+                        new CommentSubmitTask(activity, context)
+                                .execute(submittedParam);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
